The scanner plugin builds its analyzer options in two places, once for camera scans and once for still images, and the two copies are formatted differently. The activity request code 801 is written twice and kept in step only by a comment. Turning a scan into its text is also done twice, with different null handling. As a result, still-image decoding can return null for a code without a value, while camera scanning returns "". Both paths should use the same options, the same request code and the same rule for reading a result, so that a missing value is always "".

Today the class has two entry points that end up in the HMS scan kit. decodeBitmap builds a HmsScanAnalyzerOptions with setHmsScanTypes(0) over several lines. startScanActivity builds the same options inline in the ScanUtil.startScan call. The two are meant to be identical, and nothing ties them together. Someone who changes the recognised types in one place can easily miss the other, and camera and image scanning would then quietly accept different codes.

The request code has the same problem. The listener checks requestCode == 801, and ScanUtil.startScan is called with 801. The only thing keeping these two literals equal is a comment saying they must match. One private constant removes that need. The comment can then just say that only the scanner's own result is handled and that other codes leave the listener installed.

The third copy is the step from an HmsScan to the string the caller receives. The listener declares a nullable result and fills it from scan.originalValue only when the scan is present. It then turns a remaining null into "". decodeBitmap returns hmsScans[0].originalValue directly, so it never gets that last null check. The class comment and the Javadoc of decodeBitmap both say failure is reported as an empty string. A decoded HmsScan whose originalValue is null breaks that promise on the image path only. I want one small static helper that takes a possibly-null HmsScan and returns its originalValue, or "" when the scan or its value is missing. I also want one helper that returns the shared analyzer options. Both paths then call the same two helpers.

I considered a field holding one options instance. The current code creates a fresh one on each call, though, and I don't know whether the kit keeps or changes the options it is given. A factory method keeps today's per-call creation and still removes the duplication. I leave the packaging check at the top of both methods exactly as it is, because that check is not part of what I'm tidying.

In decodeBitmap the array handling shrinks to picking hmsScans[0] when the array is non-null and non-empty, else null, and passing that to the helper. This keeps the behaviour of using only the first code, so the comment about dropping extra codes stays true. In the listener, the scan is read from data only when resultCode is RESULT_OK, exactly as now. A cancelled scan leaves it null and the helper turns that into "". The removal of the listener and the early return when callback is null stay ahead of all this, so the one-shot behaviour does not change. The comment about a cancelled scan now says plainly that it reports "", since there is no longer a null result variable to describe.

Two examples show the effect. An image holding a QR code with the text "hello scan" gives "hello scan" before and after. A blank image gives "" before and after, because decodeWithBitmap returns no scans. The only case that changes is a decoded HmsScan whose originalValue is null. decodeBitmap returns null for it today and "" afterwards, which matches what the camera path already returns for the same scan. A camera scan returned with RESULT_CANCELED gives "" both now and afterwards.

The existing tests already pin the ordinary values: "" when the packaging check fails, the decoded text for a real code, and "" for a blank image. A useful extra case is a camera result with RESULT_CANCELED and a null Intent, which must still reach the callback as "". Another is an unrelated request code, which must leave the listener in place. A decode whose HmsScan lacks a value is harder to produce through the kit, so the helper's null handling is probably best checked indirectly through the cancelled path.

No public signature changes. startScan and decodeBitmap keep their parameters and return types, and the new members are private. The Shell registration and the test constructions keep compiling unchanged.

@@ -24,6 +24,29 @@
 import com.lt.plugin.Utils;
 
 public class Scan implements IScan {
+    // Request code for the scanner activity; the result listener matches on the same value.
+    private static final int REQUEST_CODE_SCAN = 801;
+
+    /**
+     * Options shared by camera scanning and bitmap decoding.
+     */
+    private static HmsScanAnalyzerOptions scanOptions() {
+        return new HmsScanAnalyzerOptions.Creator()
+                //set the type of the barcode to be recognized
+                .setHmsScanTypes(0)
+                .create();
+    }
+
+    /**
+     * Text of a scan, or "" when there is no scan or it carries no value.
+     */
+    private static String valueOf(HmsScan scan) {
+        if (scan == null || scan.originalValue == null) {
+            return "";
+        }
+        return scan.originalValue;
+    }
+
     @Override
     public void startScan(final ActivityBase activity, final ResultCallback<String> callback, JsCallback<ActivityBase, ResultCallback<String>> iScanCallback) {
         // When the check fails the user is told and the callback is never invoked, so callers must
@@ -60,48 +83,34 @@
             Utils.showNotPackaged(context, "", "scan");
             return "";
         }
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                //set the type of the barcode to be recognized
-                .setHmsScanTypes(0)
-                .create();
         // Only the first detected code is returned; if one image holds several codes, the rest are
         // dropped.
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options);
-        if (hmsScans != null && hmsScans.length > 0) {
-            return hmsScans[0].originalValue;
-        }
-        return "";
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, scanOptions());
+        return valueOf(hmsScans != null && hmsScans.length > 0 ? hmsScans[0] : null);
     }
 
     private void startScanActivity(final ActivityBase activity, final ResultCallback<String> callback, JsCallback<ActivityBase, ResultCallback<String>> iScanCallback) {
         activity.setOnActivityResultListener(new ActivityBase.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // 801 must equal the request code passed to ScanUtil.startScan below; results for
-                // other codes are ignored and leave this listener installed.
-                if (requestCode == 801) {
+                // Only the result of the scanner launched below is handled; results for other
+                // codes are ignored and leave this listener installed.
+                if (requestCode == REQUEST_CODE_SCAN) {
                     // Removed before anything else, so a later activity result cannot reach this
                     // scan's callback a second time.
                     activity.setOnActivityResultListener(null);
                     if (callback == null) {
                         return;
                     }
-                    String result = null;
+                    HmsScan scan = null;
                     if (resultCode == Activity.RESULT_OK) {
-                        HmsScan scan = data.getParcelableExtra(ScanUtil.RESULT);
-                        if (scan != null) {
-                            result = scan.originalValue;
-                        }
+                        scan = data.getParcelableExtra(ScanUtil.RESULT);
                     }
-                    // A cancelled scan, or a result without an HmsScan, leaves result null, and it
-                    // is turned into "" here.
-                    if (result == null) {
-                        result = "";
-                    }
-                    callback.onResult(result);
+                    // A cancelled scan, or a result without an HmsScan, reports "".
+                    callback.onResult(valueOf(scan));
                 }
             }
         });
-        ScanUtil.startScan(activity, 801, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
+        ScanUtil.startScan(activity, REQUEST_CODE_SCAN, scanOptions());
     }
 }
